The picker's maximum date only limits which day can be chosen. On the max day itself the time wheels can still be scrolled past the max's time of day, so getDate can return a moment later than the maximum that was set. A default date later than the max has the same problem: the day moves back to the max day, but the hour and minute stay on the default's values. The picker should never report, or show after a programmatic set, a moment later than its maximum, within the minute precision of the wheels.

Today setMaxDate hands the value straight to the DatePicker and keeps nothing. DatePicker.setMaxDate works in days. It bounds the year, month and day wheels, and it moves the displayed day back to the max day if needed. The TimePicker knows nothing about the limit. getDate clears a calendar, copies hour and minute from the TimePicker when it is visible, then sets year, month and day from the DatePicker. Nothing compares that result against the max.

Take a max of 10 March at 14:00. If the user picks 10 March and scrolls the time wheels to 18:30, getDate returns 10 March 18:30, four and a half hours past the max. Or take a default of 11 March 20:00 with the same max. The dialog sets the max first and the default second. updateDate is limited to 10 March, but setHour and setMinute still push 20:00, so the picker shows and returns 10 March 20:00. A default of 12 March 09:15 happens to land before the max (10 March 09:15), but that is luck, not design.

The picker has to remember the max, so I keep it in a field as a defensive copy, because Date is mutable and a caller could change its own instance later. The field stays null until setMaxDate is called, so pickers without a max behave exactly as now.

I enforce the limit at three points. getDate must never return a later moment, because that is what the dialog passes to the listener. I move the current wheel-reading logic unchanged into a private helper that returns the raw calendar. getDate then compares the result with the max. If it is later, getDate returns the max itself, cut to whole minutes. The cut keeps the existing promise that seconds and milliseconds are always zero. It is also safe, because a max of 14:00:30 cut to 14:00:00 is still not after the max. A pick of 14:00 against that max is not after it and is kept as it is. A pick of 14:01 becomes 14:00:00. With the time wheels hidden, the result is midnight of a day the DatePicker has already bounded, so it is never after the max and nothing changes.

The second point is setDefaultDate. Clamping only in getDate would leave the wheels showing 20:00 while the listener receives 14:00, and that mismatch is confusing. So a default later than the max is replaced by the max before its fields are pushed into the wheels. In the example above the wheels now show 10 March 14:00 instead of 10 March 20:00. A default at or before the max is pushed exactly as today. Callers notice this only when they pass a default past the max, and in that case the old display was already inconsistent.

The third point is setMaxDate itself, for callers that set the default first and the max afterwards. After DatePicker.setMaxDate has moved the day back, I read the wheels through the raw helper. If they are still past the max, I push the max into them through setDefaultDate. I use the raw reading and not getDate, because getDate would already be clamped and would hide the mismatch. Calling setDefaultDate with the max itself is safe: the max is not after itself, so it passes through unchanged.

I considered keeping the time wheels in bounds as the user scrolls, with a time-changed listener that snaps back whenever the day is the max day. That would also need a date-changed hook on the DatePicker, which adds listeners to both platform widgets and changes how the wheels feel to use. Clamping the value that is read and written covers every path that reaches a caller with far less machinery. The dialog reads the value once, on close. I leave live snapping for later if it is wanted.

The header comment and the getDate doc both describe the behaviour, so both have to say that the max now bounds the time of day and that a later time comes back as the max. The comments inside the moved reading logic stay true of the helper. Nothing else in the class has to change. setDisplayed, the wheel lookup and the public signatures stay as they are, so the dialog and the profile fragment compile and behave as before whenever no max is exceeded.

A test should pin down several cases. Picking 18:30 on the max day with a 14:00 max returns exactly 14:00:00.000 on that day. A max with seconds, such as 14:00:30, and a pick of 14:00 returns 14:00:00 and is not clamped. A default of 11 March 20:00 followed by a max of 10 March 14:00, in either order, leaves the wheels on 10 March 14:00. With the time wheels hidden the result is still midnight of the picked day. Without any max the results are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform DatePicker and TimePicker inflated from a layout. setDefaultDate and setMaxDate
- * push values into them. setDisplayed hides single wheels by looking up framework view ids by
+ * push values into them; the max also bounds the time of day on the max day, which the
+ * DatePicker alone does not. setDisplayed hides single wheels by looking up framework view ids by
  * name. getDate reads the wheels back into a Date, and the time picker's visibility decides
- * whether the time of day is included.
+ * whether the time of day is included; a time past the max is pulled back to the max.
  */
 package com.zalnero.singledateandtimepicker;
 
@@ -26,6 +27,8 @@
 public class SingleDateAndTimePicker extends LinearLayout {
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // The latest selectable moment, or null when there is none. DatePicker only bounds the day.
+    private Date maxDate;
 
     public SingleDateAndTimePicker(Context context) {
         this(context, null);
@@ -41,7 +44,9 @@
 
     public void setDefaultDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A default past the max would leave the DatePicker on the max day but the time wheels on
+        // the default's later hour, so the whole moment is clamped to the max instead.
+        calendar.setTime(maxDate != null && date.after(maxDate) ? maxDate : date);
         // Calendar months are zero-based, which is also what DatePicker.updateDate takes.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -49,7 +54,13 @@
     }
 
     public void setMaxDate(Date date) {
+        maxDate = new Date(date.getTime());
         datePicker.setMaxDate(date.getTime());
+        // The DatePicker moves the day back to the max day if needed, but the time wheels may
+        // still show a later time on that day.
+        if (readWheels().getTime().after(maxDate)) {
+            setDefaultDate(maxDate);
+        }
     }
 
     /** Hides the wheels that are not displayed; the time wheels show only with hours or minutes. */
@@ -72,8 +83,21 @@
         }
     }
 
-    /** The date shown by the wheels, with the time of day when the time wheels are shown. */
+    /**
+     * The date shown by the wheels, with the time of day when the time wheels are shown. It is
+     * never later than the max date; a time past it on the max day gives the max, cut to the minute.
+     */
     public Date getDate() {
+        Calendar calendar = readWheels();
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
+    }
+
+    private Calendar readWheels() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field. So with the time wheels hidden the result is midnight of the
         // picked day, and seconds and milliseconds are always zero.
@@ -85,6 +109,6 @@
         // This three-field set changes only year, month and day, so the hour and minute set above
         // are kept.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        return calendar.getTime();
+        return calendar;
     }
 }
